A call record cannot tell a call the remote side answered successfully from a one-way call that was merely sent. Both are success with error code 0, so anyone reading the records takes "it went out" for "it worked" and overrates how healthy the remote process is.

Let a record state that its call was sent one way without an answer. That must survive the trip across Binder and show in the printed text. Such calls still count as successful. Existing callers, the printed text of other records and the parcel layout must keep working, including with a process running the older class.

The record keeps its result in a boolean, success, beside an errorCode whose comment says it is 0 for successful calls and for one-way calls, which carry no response. That comment states the problem without solving it. A one-way call that left the process and a call whose remote method ran and reported success end up with the same pair, true and 0. Nothing else in the record separates them.

This matters because the two results are evidence of different strength. An answered call shows the remote process was alive, ran the method and was content with it. A one-way call shows only that the transaction was handed over. The durations differ too: a one-way duration covers the sending and not the remote work, so mixing the two makes a process look both healthier and faster than it is.

The fix is to let the record hold three outcomes instead of two: failed, answered with success, and sent without an answer. I replace the boolean field with an int called outcome, give the three values public names, and expose them through getOutcome. An IntDef annotation lets lint catch a stray number, and it comes from the same annotation library that already supplies NonNull.

The obvious alternative is a second boolean, oneWay, next to success. I decide against it mainly because of the parcel. A new field means one more value written, and a process running the older class would not read it. When several records follow each other in one parcel, the older reader would then start the next record at the wrong position. Two booleans also allow a failed one-way combination that says little more than failed does.

The parcel already has room for the third state. Today success is written as 1 or 0 and read with a test for nonzero, so the int carries far more than it is used for. Writing 0 for failed, 1 for answered and 2 for sent keeps the field count, types and order. An older reader that meets 2 evaluates 2 != 0 and gets true, which is how it sees one-way calls already. In the other direction, 0 and 1 from an older writer mean here what they always meant.

Reading needs some care. The present code accepts any nonzero value as success, and I want to keep that leniency instead of storing an unknown number in outcome. So the value is mapped: 0 becomes failed, 2 becomes sent, and everything else becomes answered with success. A 7, for instance, yields isSuccess() true under the present lines and still does under the new ones, and getOutcome never returns a value outside the three named ones.

The public constructor keeps its signature, because RemoteCaller builds its records through a direct constructor call. It translates its boolean into answered or failed and passes the rest on to a private constructor that takes the outcome. Since one parameter is an int where the other constructor has a boolean, the two overloads cannot be confused at a call site. Keeping the second one private also means no caller can hand in an arbitrary outcome number.

One-way calls get a static factory, sentOneWay, taking the process name, method, start time and duration. It has no success or error code parameter, since a call without a response has neither to offer, and it fixes errorCode at 0 in line with the comment on that field. If the sending itself fails, the call did not go out, and the ordinary constructor with success set to false remains the right way to record it.

isSuccess has to keep returning true for a sent call. VCodeInitializer branches on records that are not successful, and if one-way calls suddenly failed that test, each of them would be treated as an error. So isSuccess becomes outcome != OUTCOME_FAILURE, and whoever wants the finer distinction asks getOutcome. Its comment should say plainly that true does not promise an answer, because that is exactly the misreading to prevent.

The printed text follows the same rule. A failed handshake to proc taking 12 ms with code 2 prints as IpcCallRecord{proc, handshake, 12ms, success=false, code=2} now and will print the same afterwards. An answered call keeps its form without a suffix. A one-way call named notify that takes 1 ms prints today as IpcCallRecord{proc, notify, 1ms, success=true}; built through the factory it prints as IpcCallRecord{proc, notify, 1ms, success=true, one-way}.

There is a limit worth stating. The record cannot guess that a call was one way; it has to be told. If RemoteCaller records one-way calls through the public constructor with success true, which the errorCode comment suggests it probably does, those records go on reading as answered until it switches to sentOneWay. I put that into the constructor's comment so the next person in that code sees which entry point fits. The switch should be small, but whether the one-way flag is at hand where the record is built still has to be checked.

Tests should pin the three outcomes through a parcel round trip. A record from sentOneWay must come back with OUTCOME_SENT, isSuccess() true and error code 0, and records from the public constructor must come back as OUTCOME_SUCCESS or OUTCOME_FAILURE with their error code intact. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

Two further checks guard compatibility. One fills a parcel by hand with the two strings, two longs and two ints, using 0, 1, 2 and some other number such as 7 in the result position, and confirms what each reads as. The other compares the printed text of all three kinds literally, so that the suffix for one-way calls stays the only new wording and the failed form keeps its code.

@@ -8,13 +8,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * What one remote call did: where it went, which method, when, how long it took and whether it
- * succeeded (with the error code when not).
+ * succeeded (with the error code when not). A one-way call that was sent but never answered can be
+ * told apart from a call that the remote side answered.
  */
 public class IpcCallRecord implements Parcelable {
+    // The outcome values cross Binder, so they must not be renumbered. Readers that only know
+    // success and failure take every nonzero value as success.
+    /**
+     * The call failed; the error code says why.
+     */
+    public static final int OUTCOME_FAILURE = 0;
+    /**
+     * The remote side answered and reported success.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The call was sent one way, so nothing is known beyond the fact that it went out.
+     */
+    public static final int OUTCOME_SENT = 2;
+
+    @IntDef({OUTCOME_FAILURE, OUTCOME_SUCCESS, OUTCOME_SENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
     private final String processName;
     private final String method;
     /**
@@ -27,20 +52,40 @@
      * distort the value.
      */
     private final long duration;
-    private final boolean success;
+    @Outcome
+    private final int outcome;
     /**
      * Is 0 for successful calls and for one-way calls, which carry no response.
      */
     private final int errorCode;
 
+    /**
+     * Records a call that waited for its response, or one that failed. A one-way call that went
+     * out belongs in sentOneWay; recorded here as a success, it reads as answered.
+     */
     public IpcCallRecord(String processName, String method, long startTime, long duration,
                          boolean success, int errorCode) {
+        this(processName, method, startTime, duration,
+                success ? OUTCOME_SUCCESS : OUTCOME_FAILURE, errorCode);
+    }
+
+    private IpcCallRecord(String processName, String method, long startTime, long duration,
+                          @Outcome int outcome, int errorCode) {
         this.processName = processName;
         this.method = method;
         this.startTime = startTime;
         this.duration = duration;
-        this.success = success;
+        this.outcome = outcome;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a one-way call that was sent. It has no response, so its error code is 0.
+     */
+    @NonNull
+    public static IpcCallRecord sentOneWay(String processName, String method, long startTime,
+                                           long duration) {
+        return new IpcCallRecord(processName, method, startTime, duration, OUTCOME_SENT, 0);
     }
 
     public String getProcessName() {
@@ -59,8 +104,17 @@
         return duration;
     }
 
+    /**
+     * True for every call that did not fail. This does not promise an answer: a call with
+     * OUTCOME_SENT counts as successful too.
+     */
     public boolean isSuccess() {
-        return success;
+        return outcome != OUTCOME_FAILURE;
+    }
+
+    @Outcome
+    public int getOutcome() {
+        return outcome;
     }
 
     public int getErrorCode() {
@@ -75,10 +129,19 @@
         method = in.readString();
         startTime = in.readLong();
         duration = in.readLong();
-        // The boolean travels as an int; any nonzero value reads as true, which matches the 1 or 0
-        // that is written.
-        success = in.readInt() != 0;
+        outcome = toOutcome(in.readInt());
         errorCode = in.readInt();
+    }
+
+    /**
+     * Any nonzero value other than OUTCOME_SENT reads as an answered success.
+     */
+    @Outcome
+    private static int toOutcome(int value) {
+        if (value == OUTCOME_FAILURE || value == OUTCOME_SENT) {
+            return value;
+        }
+        return OUTCOME_SUCCESS;
     }
 
     @Override
@@ -87,7 +150,7 @@
         dest.writeString(method);
         dest.writeLong(startTime);
         dest.writeLong(duration);
-        dest.writeInt(success ? 1 : 0);
+        dest.writeInt(outcome);
         dest.writeInt(errorCode);
     }
 
@@ -101,8 +164,14 @@
     public String toString() {
         // For example, a failed handshake prints as IpcCallRecord{proc, handshake, 12ms,
         // success=false, code=2}.
-        return "IpcCallRecord{" + processName + ", " + method + ", " + duration + "ms, success=" + success
-                + (success ? "" : ", code=" + errorCode) + "}";
+        String detail = "";
+        if (outcome == OUTCOME_FAILURE) {
+            detail = ", code=" + errorCode;
+        } else if (outcome == OUTCOME_SENT) {
+            detail = ", one-way";
+        }
+        return "IpcCallRecord{" + processName + ", " + method + ", " + duration + "ms, success="
+                + isSuccess() + detail + "}";
     }
 
     public static final Creator<IpcCallRecord> CREATOR = new Creator<IpcCallRecord>() {
